A script tree that is parsed again from a new source loses its working version as soon as the new text has a parse error. The host then has nothing left to run unless it kept a second tree itself. I want to be able to go back to the last version that parsed, including its source and filename, and to be told when there is none. Reporting a failed parse stays as it is. Also, when a parse breaks off with an unexpected exception, the old script must no longer run under the new source's filename.

The tree keeps the result of a parse in three separate fields: root, parseError and source. createFromSource clears the error, stores the new source and only then assigns the root from parser.parse. When the parser throws a ParseException, setParseError converts it and sets root to null. That is deliberate, since the comment there says execute must never run an old tree. But it also means the last working script is gone the moment a newer text fails to parse.

For a host that lets somebody change a script while the program runs, that is the awkward case. A typo in the new text is ordinary, and the sensible reaction is to show the error and carry on with the version that worked. Today the host must either hold a second tree or read the old text once more. The old reader is no real help, because it has probably been consumed by the first parse.

There is a second weakness in the same lines. The three fields are written at different moments, so they can end up describing different parses. If parser.parse throws something unchecked, the catch clause for ParseException does not apply. By then parseError is null and source is already the new reader, while root still points at the earlier tree. The same happens if parseExceptionToError throws inside setParseError, because root = null comes after that call.

Both problems come from the state being three loose values instead of one. So I put source, root and error into a small private inner class, ParseOutcome, with final fields. The tree then holds two references: current, the outcome everything reports from, and lastParsed, the most recent outcome that has a root. Going back is a single assignment, and source and root cannot drift apart along the way.

The smaller alternative is to add a lastRoot and a lastSource next to the existing fields. It would work for the rollback, but it makes five loose fields where three already get out of step, and the restoring method would have to remember to clear the error as well. I prefer the grouped form, even though every accessor has to read through current. Those accessors each change by one expression.

Another option is to have execute fall back to the old root by itself after a failed parse. I reject that. It would hide the error from a caller that relies on getting it back from execute, and it contradicts the stated intent that an old tree is never run by accident. Going back has to be an explicit decision, so it becomes a public method, restoreLastParsed, which returns a boolean.

In createFromSource I set current to an outcome with the new source and neither root nor error before the parser runs. This keeps getSource and getFilename pointing at the new reader during the parse, as they do now. After a successful parse, current is replaced by an outcome with the root. After a ParseException, setParseError takes the source from current and pairs it with the converted error. After anything unchecked, the empty outcome simply stays and the exception travels on to the caller.

Take a tree parsed from sum.txt whose execute gives Integer[30], then parsed again from draft.txt, which has a syntax error. Under the present lines getFilename gives draft.txt, getRoot gives null, execute returns the error, and there is no way back. Under the new lines all three answers are the same at that point. After restoreLastParsed returns true, getFilename gives sum.txt, getErrorMessage gives null and execute runs the sum.txt root again.

Now let the parser throw an IllegalStateException on draft.txt instead. Under the present lines the exception reaches the caller, and afterwards getFilename gives draft.txt while execute still runs the sum.txt root and gives Integer[30]. Under the new lines execute gives null and toString gives "<>", because draft.txt has produced nothing. The sum.txt version can still be brought back with restoreLastParsed. This is the one difference an existing caller could notice without using the new method.

A parser may also return null without throwing. Then there is no error and no root, and execute gives null just as before. I do not record such an outcome as lastParsed, since there is nothing in it to run and it would push out a version that is actually useful. The condition is therefore root != null and not merely the absence of an exception.

If no parse has ever given a root, restoreLastParsed returns false and leaves the tree alone. That covers a fresh tree as well as one constructed from a ParseError only, which therefore keeps reporting its error. If the current outcome is already the last good one, the call assigns the same object and returns true. Calling it twice is harmless for the same reason.

Two limits belong in the method's comment. Restoring brings back the script, not the state of the top scope: execute still asks scriptSystem.getTopScope(), and whatever earlier runs left there remains. And the source that comes back is the reader that was already parsed, so it is good for its filename but should not be expected to deliver the text again. There is also a small memory cost, because the previous root now stays reachable after a failed parse.

Existing callers should not be affected. The script system makes a new tree for a reader and calls createFromSource on it, and the visualizer looks at getErrorMessage and getRoot, whose signatures and results for successful and failed parses stay the same. The three replaced fields are private, so the subclass with its own scope type cannot depend on them. The protected parser field keeps its name and type.

A test should parse a good source, then a bad one on the same tree, and check that the error is reported and getRoot is null before restoring. After restoring it should check the result, the filename and the cleared error. Further cases are a false return on a tree built from an error alone, with that error still in place, and a parser that throws an unchecked exception, after which execute must give null. A good, bad, good sequence followed by a restore should show that the newest good version is the one kept.

@@ -1,8 +1,10 @@
 /*
  * Wraps one parsed script. createFromSource runs the parser over a reader and keeps either the
  * root element or the converted parse error. execute then runs the root in the script system's top
- * scope. After a parse only one of the two is set, because setParseError clears the root. A tree
- * built from a ParseError alone carries just that error, which execute and toString report.
+ * scope. Source, root and error of a parse are held together in one ParseOutcome, which is replaced
+ * as a whole and never has both a root and an error. The last outcome with a root is kept as well,
+ * and restoreLastParsed goes back to it after a later parse has failed. A tree built from a
+ * ParseError alone carries just that error, which execute and toString report.
  */
 package cyvovia.execution;
 
@@ -31,23 +33,27 @@
 public class ExecuterTree<ScopeType extends ExecutionScope, ReaderType extends IndexReader> implements
 		ExecuterInterface {
 	protected TreeBuildingParser<ScopeType, ReaderType> parser;
-	private ExecuterTreeElem<ScopeType, ReaderType> root;
 	private TreeBuildingScriptSystem<ScopeType, ?, ?> scriptSystem;
-	private ParseError parseError;
-	private ReaderType source;
+	/**
+	 * The outcome that this tree reports and executes, never null.
+	 */
+	private ParseOutcome current;
+	/**
+	 * The most recent outcome that has a root, or null if no parse has given one yet.
+	 */
+	private ParseOutcome lastParsed;
 
 	public ExecuterTree(TreeBuildingParser<ScopeType, ReaderType> parser, TreeBuildingScriptSystem<ScopeType, ?, ?> scriptSystem) {
 		this.parser = parser;
 		this.scriptSystem = scriptSystem;
-		parseError = null;
-		source = null;
+		current = new ParseOutcome(null, null, null);
 	}
 
 	/**
 	 * This tree has no parser or script system, so it only reports the given error.
 	 */
 	public ExecuterTree(ParseError parseException) {
-		parseError = parseException;
+		current = new ParseOutcome(null, null, parseException);
 	}
 
 	/**
@@ -55,7 +61,7 @@
 	 */
 	@Override
 	public ParseError getErrorMessage() {
-		return parseError;
+		return current.parseError;
 	}
 
 	/**
@@ -82,9 +88,9 @@
 	}
 
 	private void setParseError(ParseException exception) {
-		parseError = parseExceptionToError(exception);
-		// Drops any root left from an earlier successful parse, so execute never runs an old tree.
-		root = null;
+		// The failed outcome has no root, so execute never runs an old tree. An earlier root stays
+		// available through lastParsed only.
+		current = new ParseOutcome(current.source, null, parseExceptionToError(exception));
 		return;
 	}
 
@@ -93,11 +99,15 @@
 	 */
 	public IndexReader createFromSource(IndexReader source) {
 		try {
-			// The error is cleared first, so a tree that is parsed again does not keep an older
-			// error.
-			parseError = null;
-			this.source = (ReaderType) source;
-			root = (ExecuterTreeElem<ScopeType, ReaderType>) parser.parse(source);
+			// The new source starts with neither root nor error. If the parser breaks off with an
+			// unchecked exception, nothing from an earlier parse is attributed to this source.
+			current = new ParseOutcome((ReaderType) source, null, null);
+			ExecuterTreeElem<ScopeType, ReaderType> root =
+					(ExecuterTreeElem<ScopeType, ReaderType>) parser.parse(source);
+			current = new ParseOutcome((ReaderType) source, root, null);
+			// An outcome without a root has nothing to run and must not replace a usable one.
+			if (root != null)
+				lastParsed = current;
 		} catch (ParseException err) {
 			setParseError(err);
 		}
@@ -106,28 +116,43 @@
 
 	@Override
 	public ExecutionReturn execute() {
-		if (parseError != null)
-			return parseError;
-		// The root stays null until a parse succeeds, and in that case the caller gets null.
-		if (root == null)
+		if (current.parseError != null)
+			return current.parseError;
+		// Without an error the root is null before the first parse, or when the last parse gave no
+		// root or broke off with an unchecked exception. The caller then gets null.
+		if (current.root == null)
 			return null;
-		return root.execute(scriptSystem.getTopScope());
+		return current.root.execute(scriptSystem.getTopScope());
+	}
+
+	/**
+	 * Goes back to the last parse that gave a root, e.g. after a newer version of the script failed
+	 * to parse. Root, source and filename are those of that parse again, and the error is gone.
+	 * The top scope is not reset, and the restored source is the reader that was already parsed.
+	 *
+	 * @return false if no parse has given a root yet, in which case the tree stays as it is
+	 */
+	public boolean restoreLastParsed() {
+		if (lastParsed == null)
+			return false;
+		current = lastParsed;
+		return true;
 	}
 
 	@Override
 	public String toString() {
 		String res;
-		if (root == null)
+		if (current.root == null)
 			res = "<>";
 		else
-			res = root.toStringRecursive();
-		if (parseError != null)
-			res = parseError.toString() + (res.equals("<>") ? "" : ("(" + res + ")"));
+			res = current.root.toStringRecursive();
+		if (current.parseError != null)
+			res = current.parseError.toString() + (res.equals("<>") ? "" : ("(" + res + ")"));
 		return res;
 	}
 
 	public ExecuterTreeElem<ScopeType, ReaderType> getRoot() {
-		return root;
+		return current.root;
 	}
 
 	/**
@@ -136,7 +161,7 @@
 	@Override
 	public String getFilename() {
 		// Null if createFromSource was never called, e.g. on a tree that only carries an error.
-		return source == null ? null : source.getFilename();
+		return current.source == null ? null : current.source.getFilename();
 	}
 
 	@Override
@@ -148,6 +173,22 @@
 	}
 
 	public IndexReader getSource() {
-		return source;
+		return current.source;
+	}
+
+	/**
+	 * What one parse left behind. The fields are final, so a source can never be paired with the
+	 * root or the error of another parse.
+	 */
+	private class ParseOutcome {
+		final ReaderType source;
+		final ExecuterTreeElem<ScopeType, ReaderType> root;
+		final ParseError parseError;
+
+		ParseOutcome(ReaderType source, ExecuterTreeElem<ScopeType, ReaderType> root, ParseError parseError) {
+			this.source = source;
+			this.root = root;
+			this.parseError = parseError;
+		}
 	}
 }
